When a direct connection attempt to a peer fails, the next one starts immediately. If the peer is not listening yet and refuses at once, all 30 attempts can be used up long before the connect timeout, so a peer that comes up slightly later is missed. Let callers choose a pause between attempts, in milliseconds. Without that choice, or with zero, retries must behave as they do today; a negative value should leave the current setting alone. Stopping the connection or reaching the connect timeout must end a pause right away, not after it has run out.

The connect loop runs while the user has not stopped, the connect timer has not fired and `retryTimes++ < 30` holds. Nothing separates one pass from the next, so when `OpenSocket` returns false the following attempt begins at once. The only thing that slows the loop is the time `OpenSocket` itself takes, which its comment puts at up to 600 ms in connect.

That works when the peer is silent, because each attempt then uses up real time. It works badly when the failure comes back quickly, as a refused connection probably does on a local network. The two limits are meant to complement each other, but in that case the attempt count wins by a wide margin and the configured timeout hardly matters.

Take the default timeout of 1000 ms and suppose each refusal takes about 1 ms. Today attempts 1 to 30 are over after roughly 30 ms, and the loop ends with some 970 ms of its allowance unused. A peer that starts listening after 300 ms is never tried. With a pause of 200 ms, attempts fall at about 0, 200, 400, 600 and 800 ms, so the one at 400 ms finds that peer. If nobody ever listens, the timer ends the loop at around 1000 ms, after five or so attempts.

Raising the limit of 30 would be the obvious alternative, but it only makes the loop hammer the peer faster and for longer, and the right number would depend on how quickly refusals arrive. Dropping the count and relying on the timer alone has the same fault. A pause spreads the existing attempts over the time that is already granted, so I keep both limits as they are.

I make the pause an option with a default of 0 and do not pick a new fixed delay. The media connection manager sets a connect timeout and then calls `Start`; it knows nothing of a pause and should get the timing it gets now. The setter sits beside `setConnectTimeout`, with one deliberate difference: zero is accepted, because it has a useful meaning here, namely to retry at once. Negative values are ignored and keep the previous interval, in line with how the timeout setter treats them.

A plain `Thread.sleep` would be the shortest way to pause, but it would make `stop` slower to take effect. With a 2000 ms interval, a stop 100 ms into the pause would go unnoticed for another 1900 ms, and the connect timeout would overrun in the same way. So the worker waits on a lock object, and both `stop` and the timer task wake it after setting their flag. The wait checks the flags while holding the lock, and the wake-up needs that same lock, so a flag set just before the worker begins to wait cannot be missed.

The wait can also return early for no reason, so I work against a deadline taken from `System.nanoTime()` and loop until it has passed or a flag is set. I use `TimeUnit.NANOSECONDS.timedWait` for the waiting itself. Rounding the remainder down to whole milliseconds could yield 0, and `wait(0)` means to wait with no limit, which is exactly the wrong result in the last fraction of a millisecond. If the worker is interrupted, I restore the interrupt status and give up connecting.

The position of the pause matters too. Placed after a failed attempt, it would also run after the thirtieth and delay the outcome for nothing. I put it at the top of the loop body, guarded by `retryTimes > 1`, so the first attempt is immediate and 30 attempts have at most 29 pauses between them. A 30 ms interval therefore adds no more than 870 ms. When the pause ends because of a flag, the loop breaks before another `OpenSocket`, and `isConnected` is still false from the attempt before.

Two comments stop being accurate once this exists. The header says that `stop` only sets flags the worker polls, and the comment on `stop` says the same; both have to mention that it also wakes a pausing worker. The rest of the latter stays, since a blocked read can still take up to 600 ms to end. `stop` now takes a lock briefly, but the worker gives that lock up while it waits, so a caller is not held for the length of the pause.

Tests should use a local port with no listener. With an interval of 200 ms and a listener opened after about 300 ms, a connection should be accepted, given a timeout well above that. With a long interval, `stop` should let the worker finish promptly, and a short connect timeout should do likewise. A last case should set a positive interval, then a negative one, and check that the positive one still applies, while zero brings back immediate retries.

@@ -4,7 +4,8 @@
  * endpoint and spawns a worker thread that retries connecting until it succeeds, the connect timer
  * fires, stop is called, or 30 attempts pass. The worker then reads the challenge, answers it
  * through SendHandshake, and runs ReceivingFrames until the stream ends or fails. The worker
- * closes the socket and reports the outcome, while stop only sets flags that the worker polls.
+ * closes the socket and reports the outcome, while stop only sets flags that the worker polls and
+ * wakes the worker if it is pausing between two attempts.
  */
 package com.renriza.mobilesdk;
 
@@ -39,6 +40,12 @@
 
     private boolean isAes = true;
     private long connectTimeoutInMS = 1000;
+    /**
+     * Pause between two connection attempts; 0 retries at once. The worker waits on retryLock, so
+     * that stop and the connect timer can end the pause early.
+     */
+    private long retryIntervalInMS = 0;
+    private final Object retryLock = new Object();
     private final MediaConnectionListener listener;
     private final boolean isVideo;
 
@@ -109,6 +116,7 @@
         Runnable task = () -> {
             LogUtils.println(TAG, (isVideo ? "Video: " : "Audio: ") + "connect timeout");
             connectTimeout = true;
+            wakeRetryWait();
         };
         connectTimeout = false;
         ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -321,6 +329,51 @@
     }
 
     /**
+     * Sets the pause between two connection attempts and is meant to be called before Start. Zero
+     * retries at once, negative values keep the previous interval.
+     */
+    void setRetryInterval(long intervalInMS)
+    {
+        if (intervalInMS >= 0) {
+            retryIntervalInMS = intervalInMS;
+        }
+    }
+
+    /**
+     * Waits for the retry interval and returns true if another attempt should follow; returns
+     * false as soon as stop is called, the connect timer fires or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryIntervalInMS <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryIntervalInMS);
+        synchronized (retryLock) {
+            while (!userStop && !connectTimeout) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void wakeRetryWait()
+    {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns true once the worker thread is started, and the result arrives later through
      * listener callbacks with connection type 2. Returns false only for a missing or colon-less
      * endpoint; a non-numeric port throws NumberFormatException.
@@ -352,8 +405,11 @@
             startConnectTimer();
             int retryTimes = 0;
             // At most 30 attempts run, and each failed OpenSocket can itself wait up to 600 ms in
-            // connect.
+            // connect. The retry interval is spent before every attempt but the first.
             while (!userStop && !connectTimeout && retryTimes++ < 30) {
+                if (retryTimes > 1 && !waitBeforeRetry()) {
+                    break;
+                }
                 LogUtils.println(TAG, prefix + "try to connect, retryTimes=" + retryTimes);
                 isConnected = OpenSocket();
                 if (isConnected) {
@@ -448,13 +504,15 @@
     }
 
     /**
-     * Only sets flags; the worker notices them at its next check, so a blocked read can take up to
-     * 600 ms to end, and the worker closes the socket.
+     * Sets flags and ends a pause between connection attempts; otherwise the worker notices the
+     * flags at its next check, so a blocked read can take up to 600 ms to end, and the worker
+     * closes the socket.
      */
     void stop()
     {
         LogUtils.println(TAG, (isVideo ? "Video: " : "Audio: ") + "stop");
         isRunning = false;
         userStop = true;
+        wakeRetryWait();
     }
 }
